In the guard ranking popup, tapping a row in the list opens that guard's profile, but the top three guards on the podium do not react to taps at all. The highest-ranked people are the ones a viewer most wants to look up, and they are the only ones who cannot be reached from here. Tapping the avatar or name of a podium guard should open the same profile page as a list row does. A vacant place should do nothing, including when a refresh empties a place that was filled before. List rows should keep working as they do now.

The popup has two ways of showing a guard. Entries from fourth place down go into the adapter, and its item click listener puts the row's getUserId() into a bundle under "userId" and routes to "/user/userDetailsActivity". The first three entries are drawn straight into fixed views: imgTop1 to imgTop3, tvName1 to tvName3 and the matching llRose and tvRose views. The code that fills those views sets images, texts and visibility, and never a click listener.

The gap follows from how the first page is split. After the podium is filled, list.removeAll(topList) takes those guards out of the list before guardListAdapter.setList(list) runs. That is right, because nobody should appear twice, but it also takes them away from the only code that knows how to open a profile. The podium therefore needs its own route to the same page.

The identity is already to hand. The podium entries are GuardListBean objects just like the rows, and the row listener already reads getUserId() from such an entry. No new request or field is needed; the bean only has to reach a listener as well as the text and image calls.

For the target I want one definition of what opening a guard means. If I copied the bundle and route into a podium listener, the two could drift apart the next time the page path or the key changes. So the bundle code moves into openUserDetails(String userId), and both the row listener and the podium call it. For rows the key, the value and the route stay the same.

The next question is where to attach the podium listeners. One option is to set three listeners once during setup and keep the current top guards in a field. The trap there is that topList is a subList view of list, and removeAll structurally changes the backing list right afterwards. A view kept past that point throws ConcurrentModificationException when it is read, so the field would need a copy, plus an index check for vacant places. Attaching the listener while a place is being filled avoids this, since the lambda captures the single bean and never the view.

The present filling code makes that awkward. The loop has three branches that differ only in the digit on the view names, and vacant places are handled twice: once as a reset of places two and three before the loop, and again for all three places when the first page is empty. Adding click handling to that shape means three attach sites and five detach sites, and a missed detach leaves a grey place that opens someone's profile.

So I fold the podium into a single showPodiumSlot method that takes one bean or null along with the four views of that place. Null draws the vacant state, which is the EDEDED colour, the 虚位以待 name and a hidden count row, and it drops the listener. A bean draws the avatar, name and count and attaches the listener. showPodium calls it for all three places on every first page, so each place is always put fully into one state or the other.

With that in place the empty-page branch has nothing special left to do. An empty list gives an empty topList, all three places go vacant, removeAll on an empty list changes nothing, and the adapter is set to an empty list just as before. The isNotEmpty test goes away, and the ObjectUtils import goes with it.

Take a first page with five guards whose ids are "11", "12", "13", "14" and "15". Today the podium shows the first three, the adapter gets "14" and "15", and a tap on the second avatar does nothing. With the new lines the display and the two rows are the same, but tapping the second avatar or its name calls openUserDetails("12"), which routes with "userId" set to "12". Tapping the first row still routes with "14".

Now take a refresh that returns only "11" after an earlier page had filled all three places. Places two and three receive null, so they return to the grey placeholder with hidden counts, as they do now. This is also where a stale listener would matter: without the reset, the grey second place would still open "12". Setting the listener to null is not quite enough on Android, because setOnClickListener turns a view clickable and passing null does not turn that off. I therefore call setClickable(false) afterwards, so a vacant place neither reacts nor swallows the touch.

I put the listener on the avatar and the name and leave the count row alone. Those two are what people recognise as the person, and they exist in every place. It still has to be checked on a device that nothing in the layout, such as a decorative frame, sits above the avatars and takes the touch first. If something does, the name still works and the layout needs a small adjustment of its own.

One detail of the drawing order shifts. Places two and three are currently set to grey just before their network image loads, whereas place one goes directly to loadNetImage with ava_default. In the shared method every filled place follows the path place one already takes. Since ava_default is passed in all three cases, the settled picture is probably identical, and I prefer one path to keeping a grey step for two places out of three.

Later pages need no work. They go through guardListAdapter.addData(list) and leave the podium alone, so its listeners stay bound to the guards shown there. The row count is also taken before the podium entries are removed, so a full first page is still judged by everything it contained. That ordering must stay, and I use the same size value for the upper bound of the subList call.

A test should pin down the pairing of places and ids, since swapped views are the easiest mistake to make in showPodium. With three or more guards, each avatar and each name should route with the id of its own place. With two guards, the third place should be neither clickable nor able to route. A first page of three followed by a refresh to one, and then to none, should leave the vacated places inert each time. A row tap should still send its own id to the same route.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup ranking the guards of the user toUserId, loaded page by page from
  * user/userGuard/guardRankUserList. The first page fills a three-place podium, and the remaining
- * rows go into the RecyclerView. Later pages are appended to that list. The refresh and load-more
+ * rows go into the RecyclerView. Later pages are appended to that list. Tapping a filled podium
+ * place or a row opens that guard's profile. The refresh and load-more
  * listeners and the request callback all share pageNum: refresh resets it to 1, load-more
  * increments it before requesting, and the callback reads it to decide between replacing and
  * appending.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvera.adapter.ListBean;
@@ -27,7 +31,6 @@
 import com.ixvera.room.bean.GuardListBean;
 import com.ixvera.room.databinding.PopUserLeaderBinding;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -82,11 +85,8 @@
         mBinding.recyclerView.setAdapter(guardListAdapter);
 
         // Opens the tapped guard's profile, using the row's getUserId().
-        guardListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", guardListAdapter.getItem(position).getUserId());
-            routeActivity("/user/userDetailsActivity", bundle);
-        });
+        guardListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openUserDetails(guardListAdapter.getItem(position).getUserId()));
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,6 +101,15 @@
                 getGuardList();
             }
         });
+    }
+
+    /**
+     * Opens the profile page of a guard. Shared by the list rows and the podium places.
+     */
+    private void openUserDetails(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        routeActivity("/user/userDetailsActivity", bundle);
     }
 
     private void getGuardList() {
@@ -125,58 +134,17 @@
                         }
                         int size = list.size();
                         if (pageNum == 1) {
-                            if (ObjectUtils.isNotEmpty(list)) {
-                                // 前三名显示在顶部，其余放入列表
-                                List<GuardListBean> topList = list.subList(0, Math.min(list.size(), 3));
-                                mBinding.imgTop2.setImageResource(R.color.color_EDEDED);
-                                mBinding.imgTop3.setImageResource(R.color.color_EDEDED);
-                                mBinding.tvName2.setText("虚位以待");
-                                mBinding.tvName3.setText("虚位以待");
-                                mBinding.llRose2.setVisibility(View.GONE);
-                                mBinding.llRose3.setVisibility(View.GONE);
-                                for (int i = 0; i < topList.size(); i++) {
-                                    GuardListBean bean = topList.get(i);
-                                    String headImg = bean.getAvatar();
-                                    String nickName = bean.getNickname();
-                                    int num = bean.getTotalNum();
-                                    if (i == 0) {
-                                        ImageLoader.loadNetImage(getContext(), headImg, R.mipmap.ava_default, mBinding.imgTop1);
-                                        mBinding.tvName1.setText(nickName);
-                                        mBinding.tvRose1.setText(num + "");
-                                        mBinding.llRose1.setVisibility(View.VISIBLE);
-                                    } else if (i == 1) {
-                                        ImageLoader.loadNetImage(getContext(), headImg, R.mipmap.ava_default, mBinding.imgTop2);
-                                        mBinding.tvName2.setText(nickName);
-                                        mBinding.tvRose2.setText(num + "");
-                                        mBinding.llRose2.setVisibility(View.VISIBLE);
-                                    } else if (i == 2) {
-                                        ImageLoader.loadNetImage(getContext(), headImg, R.mipmap.ava_default, mBinding.imgTop3);
-                                        mBinding.tvName3.setText(nickName);
-                                        mBinding.tvRose3.setText(num + "");
-                                        mBinding.llRose3.setVisibility(View.VISIBLE);
-
-                                    }
-                                }
-                                // Removes the podium rows by equals, so the adapter starts at the
-                                // fourth entry and no guard appears twice.
-                                list.removeAll(topList);
-
-                                guardListAdapter.setList(list);
-                            } else {
-                                // An empty first page clears the list, resets every podium slot
-                                // to a grey placeholder with the 虚位以待 name and hides the count
-                                // rows.
-                                guardListAdapter.setList(list);
-                                mBinding.imgTop1.setImageResource(R.color.color_EDEDED);
-                                mBinding.imgTop2.setImageResource(R.color.color_EDEDED);
-                                mBinding.imgTop3.setImageResource(R.color.color_EDEDED);
-                                mBinding.tvName1.setText("虚位以待");
-                                mBinding.tvName2.setText("虚位以待");
-                                mBinding.tvName3.setText("虚位以待");
-                                mBinding.llRose1.setVisibility(View.GONE);
-                                mBinding.llRose2.setVisibility(View.GONE);
-                                mBinding.llRose3.setVisibility(View.GONE);
-                            }
+                            // 前三名显示在顶部，其余放入列表
+                            // An empty first page gives an empty topList, which leaves every
+                            // podium place vacant and clears the list.
+                            List<GuardListBean> topList = list.subList(0, Math.min(size, 3));
+                            showPodium(topList);
+                            // Removes the podium rows by equals, so the adapter starts at the
+                            // fourth entry and no guard appears twice. topList is a view of list
+                            // and must not be read after this.
+                            list.removeAll(topList);
+
+                            guardListAdapter.setList(list);
                         } else {
                             // Pages after the first are appended and never touch the podium.
                             guardListAdapter.addData(list);
@@ -206,4 +174,45 @@
                 });
     }
 
+    /**
+     * Draws all three podium places. Places beyond the end of topList are shown as vacant.
+     */
+    private void showPodium(List<GuardListBean> topList) {
+        int count = topList.size();
+        showPodiumSlot(count > 0 ? topList.get(0) : null,
+                mBinding.imgTop1, mBinding.tvName1, mBinding.llRose1, mBinding.tvRose1);
+        showPodiumSlot(count > 1 ? topList.get(1) : null,
+                mBinding.imgTop2, mBinding.tvName2, mBinding.llRose2, mBinding.tvRose2);
+        showPodiumSlot(count > 2 ? topList.get(2) : null,
+                mBinding.imgTop3, mBinding.tvName3, mBinding.llRose3, mBinding.tvRose3);
+    }
+
+    /**
+     * Draws one podium place. A null bean means the place is vacant: it gets a grey placeholder
+     * with the 虚位以待 name, no count row, and does not react to taps.
+     */
+    private void showPodiumSlot(@Nullable GuardListBean bean, ImageView imgTop, TextView tvName,
+                                View llRose, TextView tvRose) {
+        if (bean == null) {
+            imgTop.setImageResource(R.color.color_EDEDED);
+            tvName.setText("虚位以待");
+            llRose.setVisibility(View.GONE);
+            // A refresh can empty a place that was filled before. Clearing the listener alone
+            // would leave the views clickable, so that is switched off as well.
+            imgTop.setOnClickListener(null);
+            imgTop.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        ImageLoader.loadNetImage(getContext(), bean.getAvatar(), R.mipmap.ava_default, imgTop);
+        tvName.setText(bean.getNickname());
+        tvRose.setText(bean.getTotalNum() + "");
+        llRose.setVisibility(View.VISIBLE);
+        // The avatar and the name open the same profile page as a list row.
+        View.OnClickListener openListener = v -> openUserDetails(bean.getUserId());
+        imgTop.setOnClickListener(openListener);
+        tvName.setOnClickListener(openListener);
+    }
+
 }
